In the sector and world index overviews, a yearly performance too small to show in two decimals is presented inconsistently. With -0.004 the percentage has only zeros left, yet the grid tile gets the baseline of a loss. With 0.004 it gets that of a gain. The text and arrow can also carry a minus sign in front of zeros. A performance displayed as zero should look flat everywhere: no sign, a neutral arrow and the neutral baseline. Rates that keep a non-zero digit, exact zeros, missing rates and prices must look as they do today.

The trouble comes from two methods that judge the same number at different precision. setPerformance turns the rate into text with the pattern "###,###.##" and the arguments 2 and 2, so what the user reads is a rounded figure. setGridBaseLine compares the raw BigDecimal with zero, so it reacts to digits that the user never sees. Both adapters hand the same year-to-date value, perfPercentCurYeat, to both methods, so the two answers describe one number.

Take -0.004. The raw comparison is below zero, so the baseline goes to state 2, the look of -0.75. The formatted text keeps only zeros. For 0.004 the comparison is above zero and the baseline goes to state 1, the look of 1.20, again beside a percentage of nothing. Only a value that is exactly zero reaches the branch with the neutral background colour.

The text side has a related weakness. The one formatted string feeds the percentage view and the arrow view, and their converters derive the sign or the arrow from it. Java's usual number formatting keeps the minus on a negative value that rounds to zero, so -0.004 probably arrives as "-0.00". A converter that looks at the leading character would then draw a falling arrow. I cannot be certain without checking the formatter and the converters, but the string should not depend on that in any case.

The rule I want is that the sign a row shows follows the digits a row shows. If formatting leaves nothing but zeros, the rate counts as zero for the text, the arrow and the baseline. Otherwise the rate is used exactly as it came in. One private method, getDisplayedPerformance, holds that rule, and both public methods go through it, so they cannot drift apart again.

The obvious alternative is to round in this class with setScale(2, ...) and compare the result. That forces me to pick a rounding mode, and the formatter has its own. At 0.005 the choice matters: half-even gives 0.00 while half-up gives 0.01. If I guess differently from the formatter, the mismatch simply moves to the halfway values. A fixed threshold such as 0.005 has the same defect, since someone must still decide which side the boundary belongs to.

So I let the formatted text decide. formatPerformance produces the string with the same pattern and digit counts as now, and showsOnlyZeros inspects it. Whatever the formatter does with 0.005, the baseline follows: if the text ends in a 1 the tile shows a gain, and if it is all zeros the tile is neutral. The pattern and the digit count become constants, because the baseline now relies on them as much as the text does.

Inspecting a string for zeros needs some care with locales. Parsing it back to a number would mean knowing the decimal and grouping separators in use, which this class does not know. Walking over the characters with Character.digit avoids that: separators, signs and spaces yield -1 and are skipped, and digits from other scripts are read by value. The first digit above zero settles the question.

I also require at least one zero to be found. If the formatter ever answers with a text that has no digits, such as a placeholder, that text says nothing about the size of the rate. Treating it as zero would replace the placeholder with a formatted zero, which nobody wants. With the extra condition the rate passes through untouched and the same text comes out.

Exact zeros keep their present path. getDisplayedPerformance looks at signum first, and for 0 or 0.00 it returns the rate itself without formatting it. The text is then formatted from the same object as today and the baseline still falls to the last branch. Only a non-zero rate whose text is all zeros is swapped for BigDecimal.ZERO. Under the new code -0.004 therefore gives the text of zero without a minus, and the neutral background in place of state 2. For 0.004 the text should read as it does now, while the baseline loses state 1.

Larger values are unaffected. For -0.75 the text contains a 7, so the original rate comes back, its text is produced with the same arguments as before, and the baseline gets state 2. For 1.20 it gets state 1. A rate such as -0.01 still counts as a loss, because its last digit survives formatting and is visible to the user.

Null handling stays where it is. setPerformance checks for null before it asks for the displayed rate, so the clearing branch is still reached. setGridBaseLine has always thrown on null, and it continues to do so because the first thing getDisplayedPerformance does is call signum on its argument. The comment there keeps saying so, since the callers' own null check remains necessary. The one-year and three-year figures of the world index rows also pass through setPerformance, so they follow the same rule without any work in the adapter.

Prices are deliberately left out. setPrice uses the default quotesFormatter overload, and a price carries no gain or loss look that could contradict its digits. Its comment contrasts it with setPerformance passing an explicit pattern, which needs rewording now that the pattern lives in a shared place. The header also claims that the class holds no fields, which stops being true with the constants, so I correct it and state the zero rule there. In setGridBaseLine I call the parameter performance instead of currentPrice, because the value is a percentage and the rule only makes sense for one; Java callers are not affected by a parameter name.

The cost is modest. A non-zero rate is formatted twice for the text and once for the baseline, on short strings, while a row is bound. Passing the finished string from one method to the other would save that, but it would change public signatures that both adapters use. One thing is worth checking by eye: more tiles now take the background-colour branch, so a recycled tile going from neutral back to a gain or loss matters a little more. That transition already happens for exact zeros, and I leave how the layout handles it alone.

A test should pin the baseline for -0.004, 0.004, 0, 0.00, -0.01, -0.75 and 1.20, expecting neutral for the first four, state 2 for the next two and state 1 for the last. For the text it should require that -0.004 and zero give the same string in both views, and that a null rate still clears them. For 0.005 and -0.005 I would not fix an outcome, only that the baseline is neutral exactly when the text has no digit other than zero. Running that under a locale with a comma as decimal separator covers the digit scan as well.

@@ -3,8 +3,10 @@
  * SectorOverviewAdapter and WorldIndexOverviewListAdapter. The adapters call them from bindView
  * once they have chosen list or grid mode and looked up the row's views. The text setters always
  * write something, either a formatted value or a fallback string. This means a recycled row does
- * not keep the previous item's text. The class holds no fields: configuration comes from the
- * Config singleton and strings from the Context passed in.
+ * not keep the previous item's text. The sign shown for a performance follows its formatted text:
+ * a rate of which only zeros are left is flat in the text, the arrow and the grid baseline alike.
+ * The class holds no fields besides its format constants: configuration comes from the Config
+ * singleton and strings from the Context passed in.
  */
 package com.brataza.cci.mobile.module.indices.data.adapter;
 
@@ -35,6 +37,13 @@
 public class IndicesAdapterUtils {
 
     /**
+     * Number format of every performance percentage. The grid baseline relies on it too, because
+     * it has to judge a rate by the digits that the row shows.
+     */
+    private static final String PERFORMANCE_PATTERN = "###,###.##";
+    private static final int PERFORMANCE_FRACTION_DIGITS = 2;
+
+    /**
      * Handle alternate row colours for list rows
      */
     public static void manageAlternateRowColors(int position, CCIListViewChild palmaresListViewChild, boolean isListView) {
@@ -86,11 +95,12 @@
     /**
      * A null rate clears both views, so a recycled row does not keep whatever the previous item
      * showed. The same formatted string feeds both views; their converters turn it into a signed
-     * percentage or an arrow.
+     * percentage or an arrow. A rate of which only zeros would be left is formatted as zero, so
+     * that neither converter receives a minus sign in front of zeros.
      */
     public static void setPerformance(BigDecimal closingRate, CCITextView perfTextView, CCITextView perfArrowView) {
         if (closingRate != null) {
-            String perfString = Formatter.quotesFormatter(closingRate, "###,###.##", 2, 2);
+            String perfString = formatPerformance(getDisplayedPerformance(closingRate));
             perfTextView.setText(perfString);
             perfArrowView.setText(perfString);
         } else {
@@ -101,7 +111,8 @@
 
     /**
      * A null rate shows the not-available string. Otherwise the rate goes through the default
-     * quotesFormatter overload, unlike setPerformance, which passes an explicit pattern.
+     * quotesFormatter overload, unlike setPerformance, which uses the performance pattern. A price
+     * has no gain or loss look, so a tiny one is not treated as zero here.
      */
     public static void setPrice(BigDecimal rate, CCITextView rateTextView, Context context) {
         if (rate != null) {
@@ -125,6 +136,44 @@
     }
 
     /**
+     * Formats a performance with the pattern shared by the row texts and the grid baseline.
+     */
+    private static String formatPerformance(BigDecimal performance) {
+        return Formatter.quotesFormatter(performance, PERFORMANCE_PATTERN, PERFORMANCE_FRACTION_DIGITS, PERFORMANCE_FRACTION_DIGITS);
+    }
+
+    /**
+     * Returns the rate as the row presents it: zero when formatting leaves only zeros of it, the
+     * untouched rate otherwise. The formatted text decides rather than a rounding done here, so
+     * the result cannot disagree with the formatter about a halfway value such as 0.005.
+     */
+    private static BigDecimal getDisplayedPerformance(BigDecimal performance) {
+        if (performance.signum() != 0 && showsOnlyZeros(formatPerformance(performance))) {
+            return BigDecimal.ZERO;
+        }
+        return performance;
+    }
+
+    /**
+     * Tells whether a formatted number holds at least one zero and no other digit. Signs and
+     * separators are skipped, and Character.digit also reads the digits of other scripts. A text
+     * without any digit says nothing about the rate and does not count as zero.
+     */
+    private static boolean showsOnlyZeros(String formattedNumber) {
+        boolean zeroFound = false;
+        for (int i = 0; i < formattedNumber.length(); i++) {
+            int digit = Character.digit(formattedNumber.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                zeroFound = true;
+            }
+        }
+        return zeroFound;
+    }
+
+    /**
      * With a null or empty notation id, the URL stays empty but is still handed to the loader,
      * along with the progress bar and the default chart drawable. Each rebind therefore issues a
      * new load request for the image view.
@@ -140,15 +189,18 @@
     }
 
     /**
-     * The sign picks the baseline look: -0.75 gives state 2 and 1.20 gives state 1. compareTo
-     * ignores scale, so 0 and 0.00 both reach the last branch, which sets a background colour
-     * instead of a state. A null value throws here, which is why both callers check for null
-     * first.
-     */
-    public static void setGridBaseLine(BigDecimal currentPrice, StateAwareLinearLayout grid_item_baseline, Context context) {
-        if (currentPrice.compareTo(BigDecimal.ZERO) < 0) {
+     * The sign of the displayed rate picks the baseline look: -0.75 gives state 2 and 1.20 gives
+     * state 1. Zero of any scale, and a rate that the row shows as zero, such as -0.004, reach the
+     * last branch, which sets a background colour instead of a state. The baseline therefore never
+     * claims a gain or a loss next to a flat percentage. A null value throws here, which is why
+     * both callers check for null first.
+     */
+    public static void setGridBaseLine(BigDecimal performance, StateAwareLinearLayout grid_item_baseline, Context context) {
+        int displayedSign = getDisplayedPerformance(performance).signum();
+
+        if (displayedSign < 0) {
             grid_item_baseline.changeState(2);
-        } else if (currentPrice.compareTo(BigDecimal.ZERO) > 0) {
+        } else if (displayedSign > 0) {
             grid_item_baseline.changeState(1);
         } else {
             grid_item_baseline.setBackgroundColor(context.getResources().getColor(R.color.service_home_code_color));
